The IRV read API repeats the lookup of the variable's implementation data type in several places, and the code generation re-asks whether that type is complex at each step. This should read from one source, so the return type, the OUT argument and the generated body cannot drift apart.

Today the chain getInterRunnableVariable().getImplementationDataType() is spelled out in isComplexType, in getInternalArguments for the OUT argument, in getReturnType for the primitive return, and again in generateCFunctionImplementation for the local Rte_IrvValue variable. Inside generateCFunctionImplementation, isComplexType() is also evaluated twice: once to pick the copy-to-argument branch and once at the end to decide whether to call setReturn. All of these must agree on the same type and the same complex/primitive split, or the function would declare one signature and emit a body for another. Nothing enforces that except everyone typing the same chain.

I want one private accessor for the data type, with isComplexType and every other use built on it. In the generator I take the complex flag once into a local and branch on that. I also considered caching the type in a field, but the variable is passed to the constructor and the class is created by JAXB through AtomicSoftwareComponentInstance. A field could be stale or unset after unmarshalling, so a plain delegating method is the safer choice. It keeps the lookup lazy exactly as it is now.

Behaviour must not change. For a primitive uint8 IRV without a lock and without trace hooks, the return type is still the uint8 type, there are no internal arguments, and the body still returns the buffer variable directly. For a struct IRV, the return type is still VOID, there is a single OUT argument named data of the struct type, and the body still assigns the buffer to that argument under the lock with no setReturn. The hasTraceHooks checks stay where they are, because they wrap the start and return hooks around the body.

No caller sees a difference. The constructor and the XML binding are untouched, and the new accessor is private. Existing generation tests for primitive and complex IRVs, with and without locks and trace hooks, should still produce identical C output. Those cases are the ones worth pinning.

@@ -37,22 +37,25 @@
       return 0x28;
    }
 
+   private AbstractImplementationDataType getDataType() {
+      return getInterRunnableVariable().getImplementationDataType();
+   }
+
    private boolean isComplexType() {
-      return getInterRunnableVariable().getImplementationDataType().isComplexType();
+      return getDataType().isComplexType();
    }
 
    @Override
    public Arguments getInternalArguments() {
       if (isComplexType()) {
-         return new Arguments(new Argument(getInterRunnableVariable().getImplementationDataType(), ARGUMENT_DATA,
-                  ArgumentDirectionType.OUT));
+         return new Arguments(new Argument(getDataType(), ARGUMENT_DATA, ArgumentDirectionType.OUT));
       }
       return new Arguments();
    }
 
    @Override
    protected AbstractImplementationDataType getReturnType(boolean isPtr2ArrayType) {
-      return isComplexType() ? VoidImplementationDataType.VOID : getInterRunnableVariable().getImplementationDataType();
+      return isComplexType() ? VoidImplementationDataType.VOID : getDataType();
    }
 
    /**
@@ -61,22 +64,22 @@
     */
    @Override
    protected void generateCFunctionImplementation() {
+      final boolean complex = isComplexType();
       if (hasTraceHooks()) {
          function.appendsn(generateTraceHookCall(getTraceHookStart(), null));
       }
       ICValue result = getIrvBufferVariable();
-      if (isComplexType()) {
+      if (complex) {
          lock(function).appendsn(function.getArguments().get(ARGUMENT_DATA).getCVariable().assignValue(result));
       } else if (isLockRequired() || hasTraceHooks()) {
-         final CVariable value = function.addLocalVariable(getInterRunnableVariable().getImplementationDataType(),
-                  "Rte_IrvValue", null);
+         final CVariable value = function.addLocalVariable(getDataType(), "Rte_IrvValue", null);
          lock(function).appendsn(value.assignValue(result));
          result = value;
       }
       if (hasTraceHooks()) {
          function.appendsn(generateTraceHookCall(getTraceHookReturn(), null));
       }
-      if (!isComplexType()) {
+      if (!complex) {
          function.setReturn(result);
       }
    }
